The only deletion case in the moment screen tests works on a single fresh moment that sorts first in my list. A screen that always removed the top row, or took a neighbour along, could still pass. We want a case that deletes a moment lower in my list and shows that exactly that one goes, from both the server and the screen, while the newer one above it stays.

The deletion test stores one moment for member 1, stamped with the current time so that it sorts first, and ends by asserting that no remaining row carries `mineId`. Because the target is the newest moment, its row is the top one. The position tapped and the position zero are therefore the same, and the test cannot tell a screen that respects the tapped row from one that always acts on the first.

Take a list whose first two rows are a newest moment N and an older moment O. If the app mishandled the position and deleted the top row, the present setup would hide it, since the top row is the one meant to go. With O tapped in the second row, the same fault removes N instead: `byId("moments", olderId)` never becomes null and the wait for it fails. If the server were right but the adapter dropped the wrong row, the size would still shrink by one, yet the first id would no longer be `newestId` and the older id would still be in the data.

So I want a separate case with two moments of member 1. The older one is stamped with the current time, just as the existing test stamps its moment, and the newest gets one second more. That keeps the pair at the top without assuming anything new about the age of the seeded moments, which stamping one of them in the past would do. Before tapping, the test pins that the older moment really sits in the second row, so a change in sorting fails with its own message and is not mistaken for a deletion fault. I prefer a new case to stretching the existing one, because deleting the top row is worth keeping as it is.

Two more moments would mean two more copies of the block that fills a `JsonObject` with `userId`, `content` and `gmtCreate`. The deletion test and the like test each already hold one. I move that into a small helper, `insertMine`, which takes the text and the time and returns the new id, and let both existing tests call it. They pass the same texts, 待删 and 新作, and the current time, so the stored rows have the same fields as before and no check in them changes.

The remaining points are about waiting. Both moments are stored before the personal centre opens, so a loaded list should hold them together and waiting for a non-empty list is enough. After confirming, the test waits for the older moment to leave the store and then for the list to shrink by one, and only then looks at the survivor in both places. The extra rows should not reach other tests, since the screen helper probably restores the moments table on stop; that is how the existing insertions already rely on it.

@@ -146,15 +146,20 @@
         return null;
     }
 
+    /** Stores a moment of member 1 with the given text and time, and returns its id. */
+    private long insertMine(String content, long gmtCreate) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", 1);
+        row.addProperty("content", content);
+        row.addProperty("gmtCreate", gmtCreate);
+        return id(server.store.insert("moments", row), "id");
+    }
+
     @Test
     public void deleteMyOwnMomentFromMyList() {
         // A fresh moment of member 1, stamped with the current time, so it sorts first in member
         // 1's list.
-        JsonObject row = new JsonObject();
-        row.addProperty("userId", 1);
-        row.addProperty("content", "待删");
-        row.addProperty("gmtCreate", System.currentTimeMillis());
-        long mineId = id(server.store.insert("moments", row), "id");
+        long mineId = insertMine("待删", System.currentTimeMillis());
         MineFragment mine = screen.openMine();
         MomentListFragment list = myMoments(mine);
         // The list loads asynchronously, so its data is polled until rows arrive.
@@ -176,13 +181,31 @@
     }
 
     @Test
+    public void deletingAnOlderMomentLeavesTheNewestInMyList() {
+        // Two fresh moments one second apart, so the one to delete is the second row, not the top.
+        long now = System.currentTimeMillis();
+        long olderId = insertMine("先作", now);
+        long newestId = insertMine("后作", now + 1000);
+        MomentListFragment list = myMoments(screen.openMine());
+        await("my moments", () -> !list.mPageAdapter.getData().isEmpty());
+        assertEquals("the older one second", olderId, list.mPageAdapter.getData().get(1).getId());
+        int before = list.mPageAdapter.getData().size();
+
+        row(list.mRv, 1).findViewById(R.id.v_more_mine).performClick();
+        await("the dialog", () -> moreDialog(list) != null && moreDialog(list).mConfirmTv != null);
+        moreDialog(list).mConfirmTv.performClick();
+        await("the older moment gone from the stand-in", () -> server.store.byId("moments", olderId) == null);
+        await("the row removed", () -> list.mPageAdapter.getData().size() == before - 1);
+        // The newest moment must survive both in the store and at the top of the list.
+        assertTrue(server.store.byId("moments", newestId) != null);
+        assertEquals("the newest still first", newestId, list.mPageAdapter.getData().get(0).getId());
+        assertTrue(list.mPageAdapter.getData().stream().noneMatch(m -> m.getId() == olderId));
+    }
+
+    @Test
     public void likingMyOwnMomentOpenedFromItsCommentIconCountsInMyRowAndMyTotal() {
         // A new moment of member 1 with no likes, so one like makes its row show exactly 1.
-        JsonObject row = new JsonObject();
-        row.addProperty("userId", 1);
-        row.addProperty("content", "新作");
-        row.addProperty("gmtCreate", System.currentTimeMillis());
-        long mineId = id(server.store.insert("moments", row), "id");
+        long mineId = insertMine("新作", System.currentTimeMillis());
         MineFragment mine = screen.openMine();
         MomentListFragment list = myMoments(mine);
         // Also waits until the first row is this moment, so row 0 below is the one opened and
